Entity fields can end up sent with the wrong value, or with none at all, because of how the getter is chosen. A private getter is found but cannot be called, so the field comes out empty. A method with the right name but the wrong return type breaks boolean conversion. Static methods are accepted. Boolean fields such as `isolated` are treated as if they already carried an `is` prefix. The getter that is picked should be one that can actually supply the field's value. When none exists, the direct field read should be used.

Getter lookup in `getColumnGetMethod` builds a name from the field name and asks `getDeclaredMethod` for a no-argument method of that name. The first hit on the class, or else on the nearest superclass below Object, becomes the getter. Nothing checks that the method can be invoked from here, that it is an instance method, or that it returns something the field could hold. The only thing that stops a match is `NoSuchMethodException`.

The first consequence comes from `getDeclaredMethod` returning private and package-private methods as well. Take an entity with `private int speed = 12` and `private int getSpeed()`. The lookup finds `getSpeed`, and because a getter now exists, the direct field read is never tried. The later `invoke` from this class throws `IllegalAccessException`. The reading side probably swallows that and reports the value as missing, so `speed` is sent as an empty string instead of "12". A public getter declared on a non-public entity class in another package fails the same way. After the fix, the accepted method is made accessible when it is chosen, and the same entity yields "12".

The second consequence is a type mismatch. Take a `boolean open` field whose class also has `public int getOpen()`. No `isOpen` exists, so `getOpen` is taken. Its Integer result then reaches the boolean-to-"1"/"0" conversion, which most likely treats the value as a Boolean. That would throw a ClassCastException out of the parameter building in ParamTable, which calls `getParamString` for every key. A static method of the right name would be invoked too, returning a class-wide value that has nothing to do with this entity.

The third problem is in `isStartWithIs`. It only checks `startsWith("is")`. For a boolean field `isolated` with `public boolean isIsolated()`, the is-style lookup asks for a method literally named `isolated`. Then `getIsolated` is tried, and finally the raw field is read, so any logic inside `isIsolated` is bypassed. The same check drives `getBooleanColumnSetMethod`. There, a field named exactly `is` would hit `substring(2, 3)` and throw StringIndexOutOfBoundsException. A field named `isolated` would produce `setOlated`. JavaBeans-style naming treats `is` as a prefix only when an upper-case letter follows it. Requiring `length() > 2` and `Character.isUpperCase(charAt(2))` matches that. `isOpen` still maps to `isOpen`, and `isolated` maps to `isIsolated`.

I put the acceptance rules in one private method, `getDeclaredGetMethod`. Both the get-style lookup and the boolean is-style lookup go through it, so they cannot drift apart. It looks up the declared no-argument method and rejects static ones. It also rejects any method whose boxed return type is not assignable to the boxed field type. It then calls `setAccessible(true)`. A rejected method yields null, so the existing recursion in `getColumnGetMethod` moves on to the superclass, and the field read remains the last resort. That is the right fallback for a misnamed or mistyped method, since the field holds exactly the declared type.

I considered the alternative of leaving lookup alone and retrying the field read in `getParamValue` when `invoke` fails. It would fix the private getter but not the type mismatch or the `is` prefix. It would also re-fail and fall back on every single read, while the lookup already runs once at construction. Deciding at lookup time keeps the per-read path as it is.

Boxing matters for the type check. A `Boolean` field with a `boolean getX()` getter, or an `int` field with an `Integer getX()`, must still be accepted. That is why both sides go through a small `wrapType` mapping of the primitives, including char and void, to their wrappers before `isAssignableFrom`. A void method maps to Void and is rejected. An `int` field with a `long` getter is rejected and falls back to the field, which keeps the sent value at the declared width.

`setAccessible` can throw a runtime exception under a restrictive security manager or module setup. In that case I keep the method anyway. A public getter on a public class still works without it, and the earlier behaviour is no worse. The signature of `getColumnGetMethod` stays public and unchanged, and `getBooleanColumnGetMethod` keeps its private signature. The only import needed is `java.lang.reflect.Modifier`. Several comments become false and need mending: the one on `getDeclaredMethod` in `getColumnGetMethod`, the one on the is-name rule in `getBooleanColumnGetMethod`, and the doc on `isStartWithIs`.

Tests should pin down a private `getSpeed` yielding "12", and an `int getOpen` beside `boolean open` falling back to the field instead of throwing. A static getter should be skipped in favour of the field. `isolated` should resolve to `isIsolated` and `isOpen` to `isOpen`. A `Boolean` wrapper field should still resolve straight to its get-style getter. A getter that lives only on a superclass should still be found.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 
 /**
@@ -117,13 +118,10 @@
             // Example: field speed gives getSpeed; a boolean field open tries isOpen first, then
             // getOpen.
             final String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-            try {
-                // getDeclaredMethod sees only methods declared on this exact class, not inherited
-                // ones, which is why the superclass walk follows; a missing method is left as
-                // null.
-                getMethod = entityType.getDeclaredMethod(methodName);
-            } catch (NoSuchMethodException ex) {
-            }
+            // Only methods declared on this exact class are considered, which is why the superclass
+            // walk follows; a missing method, a static one, or one whose return type cannot hold the
+            // field's value is left as null so the next class or the field itself is used instead.
+            getMethod = getDeclaredGetMethod(entityType, methodName, field.getType());
         }
         // Recurses until the superclass is Object, so a getter on any ancestor below Object is
         // found, and the nearest class wins.
@@ -131,6 +129,46 @@
             getMethod = getColumnGetMethod(entityType.getSuperclass(), field);
         }
         return getMethod;
+    }
+
+    /**
+     * 得到可用于读取字段值的无参方法
+     */
+    private static Method getDeclaredGetMethod(Class<?> entityType, String methodName, Class<?> fieldType) {
+        Method getMethod;
+        try {
+            getMethod = entityType.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+        // A static method does not read this entity, and a return type that cannot be stored in the
+        // field, such as an int getOpen for a boolean field, would break getParamString.
+        if (Modifier.isStatic(getMethod.getModifiers())) return null;
+        if (!wrapType(fieldType).isAssignableFrom(wrapType(getMethod.getReturnType()))) return null;
+        try {
+            // Private getters, and getters of non-public classes, cannot be invoked otherwise.
+            getMethod.setAccessible(true);
+        } catch (RuntimeException ex) {
+            // still usable when the getter is already accessible
+        }
+        return getMethod;
+    }
+
+    /**
+     * 基本类型转换为包装类型
+     */
+    private static Class<?> wrapType(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == void.class) return Void.class;
+        return type;
     }
 
     /**
@@ -157,16 +195,11 @@
      */
     private static Method getBooleanColumnGetMethod(Class<?> entityType, final String fieldName) {
         String methodName = "is" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-        // A field name that already starts with is becomes the method name itself, so field isOpen
-        // maps to isOpen rather than isIsOpen; this holds for any name beginning with those two
-        // letters.
+        // A field name that already carries the is prefix becomes the method name itself, so field
+        // isOpen maps to isOpen rather than isIsOpen; a name such as isolated, where is is not
+        // followed by an upper-case letter, still maps to isIsolated.
         if (isStartWithIs(fieldName)) methodName = fieldName;
-        Method getMethod = null;
-        try {
-            getMethod = entityType.getDeclaredMethod(methodName);
-        } catch (NoSuchMethodException e) {
-        }
-        return getMethod;
+        return getDeclaredGetMethod(entityType, methodName, boolean.class);
     }
 
     /**
@@ -189,9 +222,10 @@
     }
 
     /**
-     * fieldName 以 is 开头?
+     * fieldName 以 is 开头且其后为大写字母? 如 isOpen, 而 isolated 不算
      */
     private static boolean isStartWithIs(final String fieldName) {
-        return fieldName != null && fieldName.startsWith("is");
+        return fieldName != null && fieldName.length() > 2 && fieldName.startsWith("is")
+                && Character.isUpperCase(fieldName.charAt(2));
     }
 }
